Automatic placement of the auto-arranging popup can pick the wrong side of its anchor. It goes above or left whenever the other side is too small, even if there is still less room there. It also misjudges the room when the window does not start at the screen's corner or system bars cover part of it, and it sizes the popup as if space were unlimited. We want the automatic choice to keep below or right when the popup fits there, and otherwise take the side with more visible room, with the popup's size limited to the visible area. Explicitly requested sides must still be honoured.

The automatic choice in showWithViewOfDirection asks only one question: does the popup run past the far edge if it opens after the anchor? If it does, before becomes true and the popup goes above or left. Nothing checks whether that side is any better. The class comment promises the side where the popup fits, and the comment on DIRECTION_AUTO promises the side with room, so the code falls short of both whenever the near side is the smaller one.

Take vertical mode in a window that fills a screen 720 high, with an anchor at y 60 that is 40 high and a popup 640 high. The present condition computes 60 + 40 + 640 = 740, which exceeds 720, so before is true and the vertical offset is -680. Measured from the anchor's bottom at 100, that asks for a top edge at -580, although only 60 pixels lie above the anchor. The platform probably pushes the window back on screen, which puts it over the anchor. Below there are 620 pixels, so the popup would miss by only 20. Comparing the two rooms gives 60 against 620, and the popup stays below with offset 0.

The second fault is in the coordinates. The position comes from getLocationOnScreen, but it is compared with the root view's width and height, which are sizes with no origin. The two agree only if the window starts at the screen's top left corner. Suppose a split-screen window covers x 1000 to 2000, with an anchor at screen x 1100 that is 50 wide and a popup 200 wide. The present sum is 1350, more than the root width of 1000, so the popup goes left and asks for x 900, outside the window. There are actually 850 pixels free on the right and 100 on the left, so it belongs on the right.

Switching to getLocationInWindow would fix that mismatch alone, but the root view can extend beneath the status and navigation bars, and room hidden there is no use to a popup. getWindowVisibleDisplayFrame gives a rectangle in screen coordinates that leaves the bars out, and probably the keyboard where the window reports it. It pairs directly with the location already read from the screen, and its left and top edges are exactly what I need to measure the room before the anchor. So I keep getLocationOnScreen and replace the root view as the reference.

The third weakness is the size fed into the comparison. Measuring with UNSPECIFIED on both axes lets a long text stay on one line however wide that gets, while on screen it would wrap and grow taller. A ListView measured with an unspecified height reports about one row. Either way the height can come out too small, so a side seems to fit when it does not, and the offset for opening above is too short. Measuring with AT_MOST against the visible frame is closer to how a window sized to its content is laid out. The frame therefore has to be fetched before the measurement.

The decision itself is the same on both axes, so I put it in one small private helper that takes the direction, the popup's size along that axis and the two rooms. For an explicit direction it returns whether it is DIRECTION_BEFORE, so any other non-automatic value still means after, as now. For the automatic case, before is right only if the size exceeds the room after and the room before is larger. That condition also covers the ordinary flip: if the popup fits before but not after, the room before is necessarily the larger one.

The boundaries deserve care. A popup exactly as large as the room after still opens after, matching the present strict comparison. If neither side suffices and both rooms are equal, it now opens after, where the present code goes before; that seems the natural default. I do not shrink a popup that fits nowhere, because content that does not scroll would be cut off. It may therefore still overlap its anchor, only on the better side.

Callers need no change. CloudFilePadItemMorePopupWindow sets direction mode 2 and passes -1, so it uses the automatic horizontal choice and gains directly from this. The signatures stay as they are, and the offset expressions handed to showAsDropDown stay the same, though the width and height in them now respect the visible frame. The class comment and the DIRECTION_AUTO comment should state the rule for when neither side fits.

A test can use a subclass that overrides showAsDropDown to record its offsets, with an anchor whose location and visible frame are controlled. It should pin down the two examples above, the exact fit, a normal flip when only the near side has room, the equal-rooms tie, and both explicit directions where the requested side is too small. One more case should give the popup content wider than the frame and check that the horizontal offset for opening left is no larger than the frame's width.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.widgets.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,18 @@
  * A popup placed next to the view it belongs to, on the side where it fits: below or above the
  * anchor (DIRECTION_MODE_VERTICAL), or left or right of it (DIRECTION_MODE_HORIZONTAL). A tap
  * outside closes it. Subclasses build their view and hand it to createView.
+ *
+ * Room is counted inside the visible part of the anchor's window, without the system bars. A popup
+ * that fits on neither side takes the one with more room.
  */
 public abstract class BaseAutoArrangePopupWindow extends PopupWindow {
 
     public static final int DIRECTION_MODE_VERTICAL = 1;
     public static final int DIRECTION_MODE_HORIZONTAL = 2;
-    /** showWithViewOfDirection: the side with room. */
+    /**
+     * showWithViewOfDirection: below (vertical) or right (horizontal) of the anchor if the popup
+     * fits there, otherwise the side with more room.
+     */
     public static final int DIRECTION_AUTO = -1;
     /** showWithViewOfDirection: above (vertical) or left (horizontal) of the anchor. */
     public static final int DIRECTION_BEFORE = 0;
@@ -55,24 +62,43 @@
         showWithViewOfDirection(anchor, DIRECTION_AUTO);
     }
 
+    /**
+     * Whether the popup opens before its anchor, that is above or left of it. A requested side is
+     * kept even if it is too small. size is the popup's extent along the axis it is arranged on,
+     * roomBefore and roomAfter are the visible space on either side of the anchor on that axis.
+     */
+    private static boolean opensBefore(int direction, int size, int roomBefore, int roomAfter) {
+        if (direction != DIRECTION_AUTO) {
+            return direction == DIRECTION_BEFORE;
+        }
+        return size > roomAfter && roomBefore > roomAfter;
+    }
+
+    /** Shows the popup on the given side of anchor, one of the DIRECTION_ values but not a mode. */
     public void showWithViewOfDirection(View anchor, int direction) {
         if (anchor == null || getContentView() == null) {
             return;
         }
         View content = getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Screen coordinates, like the anchor's location below.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        View root = anchor.getRootView();
         if (directionMode == DIRECTION_MODE_HORIZONTAL) {
-            boolean before = direction == DIRECTION_BEFORE
-                    || (direction == DIRECTION_AUTO && location[0] + anchor.getWidth() + width > root.getWidth());
+            int roomBefore = location[0] - visible.left;
+            int roomAfter = visible.right - (location[0] + anchor.getWidth());
+            boolean before = opensBefore(direction, width, roomBefore, roomAfter);
             showAsDropDown(anchor, before ? -width : anchor.getWidth(), -anchor.getHeight());
         } else {
-            boolean before = direction == DIRECTION_BEFORE
-                    || (direction == DIRECTION_AUTO && location[1] + anchor.getHeight() + height > root.getHeight());
+            int roomBefore = location[1] - visible.top;
+            int roomAfter = visible.bottom - (location[1] + anchor.getHeight());
+            boolean before = opensBefore(direction, height, roomBefore, roomAfter);
             showAsDropDown(anchor, 0, before ? -(anchor.getHeight() + height) : 0);
         }
     }
